When a picture in the gallery is zoomed, or sits at one of its edges, a two-finger pinch can be taken over by the pager. If one finger moves sideways first, the page starts to swipe and the zoom gesture is lost. This happens at zoom 1 as well.

While zoomed, which side gets a one-finger drag depends only on the pager's very first look at the movement, so a tiny twitch can decide the whole gesture. The promise is that the pager swipes only at the picture's edge. To keep it, a pinch should always stay with the picture, and a zoomed drag should be given to the pager only when its real direction runs into the picture's edge.

Today the view takes every touch event in onTouchEvent and feeds it to a ScaleGestureDetector and a GestureDetector. It leaves the decision about who owns a gesture entirely to the parent. The only thing it tells the parent is canScrollHorizontally, which is false at zoom 1 or when the scaled picture is not wider than the view. Otherwise it compares translateX with the limit half of the overflow. That method is correct, and the gallery test relies on it, so it stays as it is.

The trouble is how a pager of this kind probably uses it. It peeks at the move events before the child sees them, and on the first move with a horizontal delta it asks the child whether it can scroll against that delta. If the child says yes, the pager most likely gives up for the rest of the gesture. If the child says no and the horizontal travel passes its paging slop, it starts dragging the page and the view receives a cancel. Nothing in this view ever calls requestDisallowInterceptTouchEvent, so that peek is the only arbiter.

Two things go wrong because of that. The first is the pinch. Take a view 1000 px wide and a picture fitted to that width, shown at zoom 2. scaledWidth is then 2000, the limit is 500, and after dragging to the left edge translateX is 500. canScrollHorizontally(-1) is 500 < 500, which is false. canScrollHorizontally(1) is 500 > -500, which is true. Now the user pinches to zoom out, and the left finger moves right a little sooner than the right finger moves left. The pager sees a rightward delta and asks canScrollHorizontally(-1). The answer is false, so it is free to steal the gesture and flip to the previous page. At zoom 1 it is worse, because canScrollHorizontally answers false for both directions. Any pinch whose first finger drifts sideways can turn into a page swipe, and that is exactly the gesture used to zoom in at all.

The second is the zoomed one-finger drag. With the same picture at translateX 500, the user wants the previous page and swipes right. If the first sampled move happens to be a pixel to the left, the pager asks canScrollHorizontally(1), gets true, and probably gives up for the whole gesture. The swipe then only tugs against the clamp in updateMatrix and nothing happens. The class comment promises that the pager swipes at the picture's edge, but the choice really rests on one noisy sample.

I want the picture to own the gesture while it needs it, and to give it up only on purpose. At zoom above 1, the view asks its parent not to intercept as soon as ACTION_DOWN arrives. The pager has already seen the down by then, so it still has its initial position, but it does not judge the first moves. When a second finger arrives with ACTION_POINTER_DOWN, the view does the same at any zoom, because a pinch belongs to the picture. The pager cannot steal it any more, whatever the zoom and whatever the edge. If the pager has already taken the gesture before the second finger lands, the view has had a cancel and never sees the pointer-down. Nothing can be done there, and that case needs the first finger to cover the paging slop alone.

The hand-over decision moves into onScroll. As far as I know, GestureDetector reports its first scroll only once the finger has left the touch slop, and that first distance runs from the down position. So it reflects the real direction of the drag and not a single twitch. On that first scroll, while zoomed and not scaling, the view checks two things. The drag must be clearly horizontal, which I take as the horizontal distance at half weight still exceeding the vertical one, the same two-to-one test a pager typically uses before it starts a drag. And the picture must be unable to move that way. A positive distanceX means the finger went left, so the picture would have to move left, which is canScrollHorizontally(1). A negative one maps to canScrollHorizontally(-1). If both hold, the view lets the parent intercept again and remembers that this drag was left to it. Otherwise it keeps the gesture and pans as before.

In the example, the swipe right with a twitch at translateX 500 now reaches its first scroll with a total distanceX of roughly minus the touch slop. canScrollHorizontally(-1) is false, so the parent is released. On the next move the pager sees the full rightward travel from its own down position. It finds the child unable to scroll that way and, once past its slop, swipes to the previous page. Because the decision falls right after the slop, the pager's starting offset and the finger hardly differ, so the page does not jump. Had the finger gone left instead, canScrollHorizontally(1) is 500 > -500, true, and the picture pans as it does now.

I considered a later hand-over, where the view releases the parent whenever a running drag hits the edge. But the pager would then measure from the original down position and jump by everything the finger had already travelled while moving the picture. Deciding once, at the start, avoids that and still gives what the class comment promises: the pager swipes only when the drag starts against the picture's edge.

Two flags carry the state through a gesture. One says the gesture's owner is decided, and the other says the drag went to the parent. Both reset on ACTION_DOWN. A pointer-down marks the gesture as decided and clears the hand-over. If a second finger still reaches the view after a release, the pager has not taken the gesture, so the picture reclaims it. Marking a pinch as decided matters. Otherwise the finger left after a pinch could trigger a hand-over late, when the pager's remembered pointer may already be gone. Once a drag is left to the parent, onScroll ignores it, so the picture does not shift during the few moves before the pager's cancel arrives.

Some edge cases matter. At zoom 1, ACTION_DOWN allows interception, which is what the parent has anyway after a down, so single-finger swipes behave as today. When zoom is above 1 but the picture is no wider than the view, limit is at most 0 and canScrollHorizontally is false. A clearly horizontal drag goes to the pager, and a mostly vertical one pans the picture vertically. If the pager declines a drag it was offered, for instance because the finger later turns vertical, the rest of that drag does nothing. Today, a declined drag would pan the picture. After a pinch that ends back at zoom 1 with one finger still down, onScroll returns early, and the parent stays blocked until the finger lifts. Releasing at ACTION_UP or ACTION_CANCEL is not needed, because the parent group probably clears the request itself at the end of a gesture and on the next down.

The parent calls go through one small helper. It takes getParent() as a ViewParent, which needs the new import. It returns quietly when the view is not attached, because the request has to travel through whatever layout holds the view, and that can be absent during setup. setZoom, zoomBy, canScrollHorizontally and the matrix code stay untouched. The adapter's setZoom(1) and the test's canScrollHorizontally checks therefore see the same results as now.

A test should pin down the zoomed edge case. Zoom in, drag to the left edge, then dispatch a down, a one-pixel left move and a rightward move past the touch slop. The pager should end on the previous page. A second test dispatches a down, a pointer-down and spreading moves whose first finger drifts sideways at zoom 1. The page must not change, and the zoom must rise above 1. A third checks that a leftward drag from the left edge still pans the picture and leaves the page alone.

The class comment gets a sentence saying that the first move of a drag decides between picture and pager, and that a pinch always stays with the picture.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,7 +15,8 @@
  * Picture view of the gallery: the picture fits the view at zoom 1; two fingers zoom it (up to
  * MAX_ZOOM), one finger moves a zoomed picture, a tap counts as a click (the adapter's text
  * toggle). While zoomed it keeps horizontal drags that still move the picture, so the pager
- * swipes only at the picture's edge.
+ * swipes only at the picture's edge: the first move of a drag decides whether the picture or the
+ * pager gets it. A pinch always stays with the picture, whatever the zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,6 +27,10 @@
     /** translation of the picture in view pixels, kept inside the allowed range */
     private float translateX;
     private float translateY;
+    /** true once the current gesture knows who owns it: the picture, or the parent after a hand-over */
+    private boolean dragDecided;
+    /** true if the current drag was left to the parent, so the picture must not follow it */
+    private boolean dragLeftToParent;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -61,11 +67,23 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    translateX -= distanceX;
-                    translateY -= distanceY;
-                    updateMatrix();
+                if (zoom <= 1f || scaleDetector.isInProgress() || dragLeftToParent) {
+                    return true;
                 }
+                if (!dragDecided) {
+                    dragDecided = true;
+                    // distanceX > 0: the finger moves left and the picture would have to move left too
+                    if (Math.abs(distanceX) * 0.5f > Math.abs(distanceY)
+                            && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                        // the picture is at its edge in the drag direction: leave the drag to the pager
+                        dragLeftToParent = true;
+                        allowParentIntercept(true);
+                        return true;
+                    }
+                }
+                translateX -= distanceX;
+                translateY -= distanceY;
+                updateMatrix();
                 return true;
             }
         });
@@ -95,6 +113,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDecided = false;
+                dragLeftToParent = false;
+                // while zoomed the picture decides on the first move whether the pager may swipe
+                allowParentIntercept(zoom <= 1f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a pinch, which the pager must not take over
+                dragDecided = true;
+                dragLeftToParent = false;
+                allowParentIntercept(false);
+                break;
+            default:
+                break;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -108,6 +142,14 @@
         }
         // direction < 0: content to the left can come in, i.e. the picture is not at its left edge
         return direction < 0 ? translateX < limit : translateX > -limit;
+    }
+
+    /** lets the parent (the pager) take over the current gesture, or keeps it away from it */
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
